A keyword tab that asks for data before its keyword view has been set loses that request without a trace: nothing is fetched, no error appears, and setting the view afterwards does not make up for it. The tab should remember such a request and carry it out once setIKeywordView supplies a view, so a tab attached late still fills itself. Only one request needs to be kept, and a full reload must not give way to a lesser one. A request must not outlive the tab's own view. Callers should know that setIKeywordView may now trigger a refresh immediately.

The gap is in requestRefresh. It first checks the network and shows the fragment's own error when there is none. With a network it calls doRefresh on mIKeywordView, but only if that field is not null. When it is null, the method simply ends. setIKeywordView does nothing except assign the field, so a request that came too early is gone for good, and nothing on screen says so.

In the usual path this stays hidden, because KeywordDetailLayout calls setIKeywordView straight after newInstance, before the fragment can have asked for anything. The exposed case is a fragment that comes to life by another route, most likely one the framework restores, where the tab's view can be built and its first request sent before anyone hands it a keyword view. The presenter probably also marks itself as loading when it asks, and a dropped request gives nothing that would clear that mark, so waiting for the user to pull again may not help either.

I want the fragment to hold the request and send it when the view arrives. The alternative is to have whoever calls setIKeywordView follow it with a refresh, but that caller cannot tell whether a request was lost, and the ordinary path would then risk loading twice. The fragment knows exactly when it dropped something, so the memory belongs here. One nullable field of type PullFragment.RefreshType is enough, with null meaning that nothing waits.

A single slot needs a rule for two requests in a row. A full reload covers whatever a smaller request would have fetched, so once ReplaceAll is waiting, later requests leave it alone; any other waiting type is overwritten by the newest one. A queue would only send several fetches at once to a view that has just been attached, which helps nobody.

Take a tab with sort type 1, online, with its view built and no keyword view set. It calls requestRefresh with ReplaceAll, and later setIKeywordView is called. Under the present lines the first call does nothing and the second only stores the view, so doRefresh is never called. Under the new lines the first call keeps ReplaceAll, and the second stores the view, empties the slot and leads to doRefresh(ReplaceAll, 1). If the keyword view is set first, as KeywordDetailLayout does, the slot is null at that moment, setIKeywordView only assigns, and the later request goes straight through as it does today.

I send the held request back through requestRefresh instead of calling doRefresh directly, so the network is checked again at the moment it matters. If the connection has gone in the meantime, the user gets the same error as for any other request, and the slot is already empty. Emptying it before the call also means that a view which reacts at once, or sets itself again, cannot set off the same request twice. Passing null to setIKeywordView still just detaches, and a waiting request stays for the next real view.

Lifetime needs care on both sides. A request made while getView() is null has no list to fill, and the sort type may not have been read yet, so I leave it dropped as now. When the fragment's view is destroyed, the waiting request has to go with it, otherwise a later setIKeywordView could start a load, or show the network error, for a screen that no longer exists. That calls for an onDestroyView override which clears the slot and then calls the superclass. The class comment and the one on requestRefresh both describe the old dropping behaviour and have to be corrected. Feed events keep their present rule and are not held.

Tests should pin down that an early ReplaceAll reaches doRefresh exactly once with the tab's sort type, that a different type arriving after it does not replace it, that setting a view with nothing waiting calls nothing, and that a request held before the view is destroyed is never sent. An offline attach with a waiting request should show the error and not call doRefresh.

@@ -3,8 +3,9 @@
  * the arguments set by newInstance. Refresh requests go up to the IKeywordView, which fetches data
  * and hands it back through loadMore or replaceAll. The view also asks this fragment for its
  * scroll position and tells it to show the empty or content state. The fragment registers with the
- * moment module so that feed events refresh the adapter, and it unregisters on destroy; requests
- * and feed events reach the view only after setIKeywordView.
+ * moment module so that feed events refresh the adapter, and it unregisters on destroy; feed events
+ * take effect only after setIKeywordView. A refresh request made before that call is held, for as
+ * long as this fragment's own view exists, and is sent once a keyword view is set.
  */
 package com.duowan.kiwi.base.moment.feed.keyword;
 
@@ -40,6 +41,8 @@
     public static final String KEY_FEED_LIST_SORT_TYPE = "key_feed_list_sort_type";
     private IKeywordView mIKeywordView;
     private int mSortType;
+    // The refresh that waits for a keyword view, or null when none is waiting.
+    private PullFragment.RefreshType mPendingRefreshType;
 
     @Override
     public int getContentViewId() {
@@ -105,7 +108,8 @@
 
     /**
      * Without a network the fragment shows its own error. Otherwise the request goes to the
-     * keyword view with this tab's sort type, and it is dropped if no view is set.
+     * keyword view with this tab's sort type. If no keyword view is set, the request is held until
+     * setIKeywordView; it is dropped only when this fragment has no view of its own to fill.
      */
     public void requestRefresh(PullFragment.RefreshType refreshType) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -113,6 +117,12 @@
         } else {
             if(mIKeywordView != null) {
                 mIKeywordView.doRefresh(refreshType,mSortType);
+            } else if (getView() != null) {
+                // Only one request is held. A full reload covers any other type, so it is never
+                // replaced by a later request.
+                if (mPendingRefreshType != PullFragment.RefreshType.ReplaceAll) {
+                    mPendingRefreshType = refreshType;
+                }
             }
         }
     }
@@ -245,8 +255,25 @@
         return scrollY;
     }
 
+    /**
+     * Sets the view that serves refresh requests. If a request is already waiting, it is sent
+     * before this method returns, so doRefresh may be called on the given view right away.
+     */
     public void setIKeywordView(IKeywordView IKeywordView) {
         mIKeywordView = IKeywordView;
+        if (mIKeywordView != null && mPendingRefreshType != null) {
+            // Cleared first, so that the same request cannot be sent twice.
+            PullFragment.RefreshType refreshType = mPendingRefreshType;
+            mPendingRefreshType = null;
+            requestRefresh(refreshType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held request belongs to the list that goes away here.
+        mPendingRefreshType = null;
+        super.onDestroyView();
     }
 
     @Override
